Tapping "submit" on the report screen more than once sends the same report to the server several times. Nothing stops further taps while the request is running, or during the half second between the success message and the screen closing. Each report submission should reach the server once, and the user should still be able to retry if the attempt fails.

Right now `onClick` reads and trims the text, then calls `ReportUser()` every time `tv_submit` is tapped. `ReportUser()` shows `dialog_loading` only when it is non-null and then enqueues `reportUser(token, user_id, content)`. Nothing records that a request is already running. A quick double tap, or a tap while a slow request is pending, therefore enqueues a second identical call. After a success the screen stays open for another 500 ms, because `finish()` is posted with that delay, and the submit button stays live during that time. A user who taps "two reports" in quick succession gets two calls to `reportUser` with the same `user_id` and text. Two success callbacks then each post their own delayed `finish()`.

The button itself is the natural place to hold the "in flight" state. I disable `tv_submit` in `onClick` before calling `ReportUser()`. At the top of the handler I check `tv_submit.isEnabled()`, so a click that has already been queued is ignored too. A separate boolean field would also work, but it would duplicate what the view already tracks. Disabling also gives the user visible feedback. I don't want to rely on `dialog_loading` to block input: it is null-checked everywhere, so it can probably be absent. Even when it exists, it is dismissed in `onSuccess` before the delayed close.

The button is re-enabled only in `onFail`, just before `super.onFail(call, t, response)`, so a failed report can be retried. On success it stays disabled, which covers the 500 ms window before `finish()` runs. The activity is closing anyway, so nothing needs to re-enable it. `BaseCallback` probably routes both transport errors and server-side error results through `onFail`. That still needs checking, because any failure path that skips `onFail` would leave the button stuck disabled. Blank input and the `user_id` default of 0 are separate issues, and I leave them alone here.

Example: the user types "  spam  " and taps submit twice within 100 ms. Today both taps trim the text to "spam" and enqueue two `reportUser` calls. The toast is shown twice and `finish()` is posted twice. With the change, the first tap disables `tv_submit` and sends one request. The second tap returns early because `isEnabled()` is false. Another example: the first attempt fails with a network error. `onFail` stops the dialog, re-enables the button and defers to the base handling. A new tap then sends one fresh request with the current text.

A test should pin down three things. Two rapid `performClick()` calls on the submit view must produce exactly one `reportUser` call. After a simulated failure the view must be enabled again and a further click must produce a second call. After a simulated success the view must stay disabled until the activity finishes. The callers only launch this screen with a `user_id` extra, so nothing about how it is started changes.

@@ -98,6 +98,8 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
+                // Only a failed attempt makes the submit button usable again, so the user can retry.
+                tv_submit.setEnabled(true);
                 super.onFail(call, t, response);
             }
         });
@@ -106,6 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v == tv_submit) {
+            // Ignore taps while a report is in flight. The button is re-enabled only when the
+            // request fails, so the 500 ms before closing cannot send a second report either.
+            if (!tv_submit.isEnabled()) {
+                return;
+            }
+            tv_submit.setEnabled(false);
             // Leading and trailing whitespace is trimmed, so "  spam  " is sent as "spam".
             content = et_content.getEditableText().toString().trim();
             ReportUser();
